On the fate home screen, tapping a user marks that user as accosted and redraws the row. The mark is lost as soon as the system recreates the activity, for instance after a rotation or when the process is reclaimed in the background. The user then sees people they have already greeted shown as if they had not, and may greet them again.

The marks made on the screen should survive recreation. If the data then holds a different number of users, the old marks should be dropped rather than risk landing on the wrong people. A fresh start should behave as it does now.

The child click listener on `userAdapter` does two things: it sets `accost` to true on `data[position]` and calls `notifyItemChanged(position)`. The comment above it says that the flag lives only in this list, and that is the whole problem. `home` is a plain property of the activity with no saved state behind it, so a recreated activity starts with a new `home`, presumably read again from the data its intent names. The beans in that new list know nothing of the earlier taps.

The platform already has a place for this kind of short-lived screen state: the `Bundle` that `onCreate` receives as `savedInstanceState`. I want to write the taps into it in `onSaveInstanceState` and put them back while the adapter is being filled. Writing the flag back to the data file is the other possibility, but that file holds the server's answer, and a local mark has no business altering it. Holding the beans in a static field would cover a rotation but not the death of the process.

What to store is the next question. Saving the whole user list would need `FateUserBean` to be parcelable or serialised some other way, and it would duplicate data the screen loads anyway. The listener already identifies a user by position, and `setList(home.users)` suggests that a position in `data` is the same index in `home.users`. So a set of tapped positions is enough. I record it in the listener instead of collecting every bean whose `accost` is true at save time, because the saved state should hold only what was done on this screen and not repeat flags that the data itself may bring. A set also absorbs repeated taps on the same row.

Positions have one weakness: they mean something only against the same list. If the data changes between saving and restoring, position 1 may be another person, or may not exist at all. I therefore save the number of users too, and ignore the marks when the count differs. That also makes every restored index valid, so indexing `home.users` cannot run past the end. It does not catch a reordered list of the same length. Closing that gap needs a stable user identifier on `FateUserBean`, and whether it has one still has to be checked; I accept the gap for now and say so in a comment.

Take three users and a tap on the second row. Today `data[1].accost` becomes true, and after recreation the second user has whatever value the data gives, so the mark is gone. With the new code the bundle holds the positions [1] and the count 3, the recreated activity finds three users, and `home.users[1].accost` is true again before `setList` runs. If the data has only two users by then, 3 differs from 2 and nothing is restored.

The order matters in two respects. The restore goes before `setList`, so rows show the mark the first time they are bound and no extra notification is needed. It also puts the saved positions back into the activity's own set, not just onto the beans; otherwise a second rotation without a new tap would save an empty set and lose the mark after all.

A normal launch is untouched. Callers start the activity with an intent carrying `EXTRA_DATA` and `EXTRA_TAB_ID`, and with no saved state the restore is skipped. The two new bundle keys are private, since nobody outside the activity should depend on them. The listener's comment has to change, because the flag no longer lives only in the list.

Tests should tap a row, recreate the activity and check that this user alone gains the mark, then recreate once more to cover the second save. Another should shrink the data between the two and expect no marks and no exception.

@@ -41,6 +41,12 @@
 
     private lateinit var home: FateHomeData
 
+    /**
+     * The positions in home.users of the rows accosted on this screen. Only taps are recorded, not
+     * flags that the data itself may bring.
+     */
+    private val accostedPositions = sortedSetOf<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val tabId = intent.getIntExtra(EXTRA_TAB_ID, 0)
@@ -62,11 +68,16 @@
             setOnClickListener { showSiftDialog() }
         }
         val userAdapter = FateHomeMaleUserAdapter(tabId).apply {
+            // Restored before setList, so that each row shows its mark when it is first bound.
+            if (savedInstanceState != null) {
+                restoreAccosted(savedInstanceState)
+            }
             setList(home.users)
             // Tapping a child view sets accost on the user at that position and redraws only that
-            // row; the flag lives only in this list.
+            // row; the position is recorded so that the flag survives a recreation of the activity.
             setOnItemChildClickListener { _, position ->
                 data[position].accost = true
+                accostedPositions.add(position)
                 notifyItemChanged(position)
             }
         }
@@ -88,6 +99,27 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_ACCOSTED, ArrayList(accostedPositions))
+        outState.putInt(STATE_USER_COUNT, home.users.size)
+    }
+
+    /** Sets accost again on the users that were accosted before the activity was recreated. */
+    private fun restoreAccosted(state: Bundle) {
+        // With another number of users the positions no longer point at the same people, so the
+        // marks are dropped. A reordered list of the same length is not noticed.
+        if (state.getInt(STATE_USER_COUNT) != home.users.size) {
+            return
+        }
+        val positions = state.getIntegerArrayList(STATE_ACCOSTED) ?: return
+        // Recorded again as well, so that the next recreation keeps them too.
+        accostedPositions.addAll(positions)
+        for (position in positions) {
+            home.users[position].accost = true
+        }
+    }
+
     private fun showSiftDialog() {
         // The cast only lets setList accept SiftInfo at compile time, since the element type is
         // not checked.
@@ -105,6 +137,9 @@
     companion object {
         const val EXTRA_DATA = "data"
         const val EXTRA_TAB_ID = "tabId"
+        /** Keys of the saved instance state. */
+        private const val STATE_ACCOSTED = "accosted"
+        private const val STATE_USER_COUNT = "userCount"
         /**
          * This is a relative path, so java.io.File resolves it against the process's current
          * directory.
